The timing lines logged while the unified reporter is created do not explain the total. Fetching the `CacheComponent` from the scope counts toward the total but toward no step. The "is bounded within" time comes from the wall clock, so a clock adjustment can distort it or make it negative. Every step under a millisecond is logged as 0.

The step times should account for the whole run, use a clock that cannot jump, and show fractions of a millisecond. Otherwise the lines cannot tell us which step makes startup slow. Message wording, creation order and the returned reporter must stay the same.

The header comment promises that each of the three steps and the whole run are timed and logged. The whole run is measured in `createUnifiedReporter`, where `measureTimedValue` wraps `createScopedReporter`. For those lines to be useful, the step times have to add up to roughly the total, because the reader wants to know which step the total comes from. Three separate flaws break that, and all of them concern how time is measured or printed rather than what gets built.

The first flaw is in the call `bindWorker(dependencies, scope.cacheComponent())`. The argument is evaluated before `bindWorker` is entered, and `bindWorker` only reads its start time on its first line. Whatever `scope.cacheComponent()` does therefore lands in the total but in no step. The first call on the scope probably constructs the component together with what it depends on, which could well be the expensive part. If fetching takes 12.4 ms and `start` takes 0.6 ms, the bind line reports 0 or 1 while the total contains about 13 ms, and nothing says where the other 12 went.

The second flaw is the clock. `bindWorker` subtracts two `System.currentTimeMillis()` readings, and that clock can be moved by a time sync or by the user. Reporter creation probably happens early in startup, when a sync is quite plausible. If `start` takes 3 ms and the clock is set back by 200 ms in the meantime, the line reports -197. `createUnifiedReporter` already uses `measureTimedValue`, which reads a monotonic time source, so the bind time is not even measured on the same basis as the total it belongs to.

The third flaw is the precision. `inMillis` returns `inWholeMilliseconds`, so 1.9 ms is logged as 1 and 0.4 ms as 0. The comment above it states the truncation openly, but the effect is still wrong for this purpose: three steps of 0.9 ms each would print as 0 beside a total of 2, and a reader would conclude that the time went somewhere else. Fixing only the first two flaws would leave this mismatch in place, so I treat all three as one problem.

For the bind step I pass the scope instead of the component and fetch the component inside the measured block. `measureTime` from the Kotlin standard library fits, because the step has no result to return. I move the work into a small `startWorker` function, so `bindWorker` only measures and logs. The alternative is to time `scope.cacheComponent()` separately and log it as a fourth step, but that adds a message and departs from the three steps the header describes. With the example above, the bind line now reports about 13.0, and in the clock example it reports about 3.0.

For the precision I divide `inWholeMicroseconds` by 1000.0, so `inMillis` returns a `Double`. 1.9 ms becomes 1.9, 0.4 ms becomes 0.4, and 1234567 ns becomes 1.234 where it used to be 1. Converting the duration straight to a fractional number of milliseconds would print up to six decimals, which is only noise here. Keeping whole microseconds limits the output to three decimals, and the smallest nonzero value prints as 0.001. A duration below one microsecond prints as 0.0, which is acceptable. The placeholder is `%s`, so the message text needs no change to accept a `Double`.

The order of work has to stay as it is. The worker must be started before the wrapper is fetched, so that the loading subscription already exists, and `createScopedReporter` still calls `bindWorker` before `createWrapper`. Inside `startWorker` the component is fetched first and `dependencies.session.scopeProvider` is read afterwards, which is the order the present code has. An exception from either still propagates, and the bind line is still not logged in that case.

A small gap between the steps and the total remains, because the step log calls run inside the total measurement. I describe that in a comment rather than restructure the logging, since it should be minor. The comments on `inMillis` and `bindWorker` become false and need new wording. The only visible differences are that the logged numbers now carry decimals and that the bind time includes fetching the component, so anything that parses these lines as integers would have to be checked. The builder that calls `createUnifiedReporter(dependencies)` simply returns its result, and neither the signature nor the returned object changes.

A test should pin the order first: with a fake scope, `cacheComponent()` and `start` both happen before `getReporterWrapper()`. Timing is best checked with a component whose construction is deliberately slow, asserting that the "is bounded within" value is at least that delay, which the present code would fail. I would avoid exact durations, because they depend on the machine. For the precision, it is enough that a logged value parses as a non-negative decimal number.

@@ -2,6 +2,8 @@
  * Assembles the reporter in three steps: it builds a UnifiedReporterScope from the dependencies,
  * starts that scope's CacheComponent with the session's scope provider, and returns the scope's
  * reporter wrapper as the AnalyticsMeta. Each step and the whole run are timed and logged.
+ * All times come from a monotonic clock and are logged in milliseconds with up to three decimals,
+ * so that the steps can be compared with the total.
  */
 package com.uber.reporter.v2
 
@@ -10,6 +12,7 @@
 import com.uber.reporter.UnifiedReporterWrapper
 import kotlin.time.Duration
 import kotlin.time.TimedValue
+import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
 import logging.Logger
 
@@ -18,6 +21,12 @@
  */
 object UnifiedReporterFactory {
 
+    private const val MICROS_PER_MILLI = 1000.0
+
+    /**
+     * The logged total covers the whole run, including the log calls of the single steps, so it
+     * can be slightly larger than the sum of the step times.
+     */
     fun createUnifiedReporter(dependencies: ReporterComponent): AnalyticsMeta {
         val timedReporter = measureTimedValue { createScopedReporter(dependencies) }
         Logger.tag("ur_dev_initial").info("_async_:UnifiedReporter is created within %s ms in total", inMillis(timedReporter.duration))
@@ -28,10 +37,13 @@
      * The worker starts before the wrapper is fetched, so the loading subscription already exists
      * when the wrapper is returned. The wrapper comes back right away, and CacheComponent binds
      * the real reporter into it later, on its pool thread.
+     *
+     * The scope itself is handed to bindWorker, so that fetching the CacheComponent is timed as
+     * part of that step and does not show up in the total alone.
      */
     private fun createScopedReporter(dependencies: ReporterComponent): AnalyticsMeta {
         val scope = createScope(dependencies)
-        bindWorker(dependencies, scope.cacheComponent())
+        bindWorker(dependencies, scope)
         return createWrapper(scope)
     }
 
@@ -46,10 +58,11 @@
     }
 
     /**
-     * Truncates toward zero, so 1.9 ms is logged as 1.
+     * Keeps whole microseconds, so 1.9 ms is logged as 1.9 and 0.4 ms as 0.4. Anything below a
+     * microsecond is cut off.
      */
-    private fun inMillis(duration: Duration): Long {
-        return duration.inWholeMilliseconds
+    private fun inMillis(duration: Duration): Double {
+        return duration.inWholeMicroseconds / MICROS_PER_MILLI
     }
 
     private fun getReporter(scope: UnifiedReporterScope): UnifiedReporterWrapper {
@@ -69,13 +82,17 @@
     }
 
     /**
-     * The measured time covers only the subscribing done inside start. Loading and persisting
+     * The measured time covers fetching the CacheComponent from the scope, including any
+     * construction this triggers, and the subscribing done inside start. Loading and persisting
      * happen later, when their signals emit.
      */
-    private fun bindWorker(dependencies: ReporterComponent, worker: CacheComponent) {
-        val start = System.currentTimeMillis()
+    private fun bindWorker(dependencies: ReporterComponent, scope: UnifiedReporterScope) {
+        val duration = measureTime { startWorker(dependencies, scope) }
+        Logger.tag("ur_dev_initial").info("_async_:UnifiedReporter is bounded within %s ms", inMillis(duration))
+    }
+
+    private fun startWorker(dependencies: ReporterComponent, scope: UnifiedReporterScope) {
+        val worker = scope.cacheComponent()
         worker.start(dependencies.session.scopeProvider)
-        val duration = System.currentTimeMillis() - start
-        Logger.tag("ur_dev_initial").info("_async_:UnifiedReporter is bounded within %s ms", duration)
     }
 }
